The XML node island for a tree is built by a method that recurses once per tree level. A very deep tree, such as a long parent-to-child chain from a data-driven hierarchy, can therefore exhaust the thread's stack and fail the whole page render. The page should render no matter how deep the tree is. The markup must stay byte-for-byte what it is today. That means each node's start section, then all of its descendants, then its end section, with the root itself still written only as the enclosing nodes element.

Today `outputNodes` takes a parent and fetches its `children()` list. For each child it writes the outputter's start section, calls itself on that child, then writes the end section. Each level of the tree costs one Java stack frame of `outputNodes`. The outputter's own start and end calls sit on top of that frame, though they return before the next level. The stack depth is therefore proportional to the height of the tree. Trees that come from data, which is probably what the data-driven subclass feeds in, have no natural limit on height. A chain a few thousand nodes long can raise a StackOverflowError in the middle of writing to the response, leaving a truncated page.

The cause is the recursion, not the order of output. The order is exactly what the client expects, because each child's markup nests inside its parent's. So the fix keeps that depth-first, pre-and-post order and drives it with an explicit stack on the heap instead of the call stack.

I considered capping the depth and skipping nodes past a limit. That changes the output and silently loses data, and it is not what the task asks for. I also considered a plain queue or a simple push-all-children stack. Either one loses the end-section timing: with a simple stack there is no point at which you know a node's last descendant has been written. The traversal needs to know, per level, which list it is walking, how far along it is, and which node's end section is owed once that list is used up. So I keep a small frame object per level holding the node, its children list, the cached size and a running index.

The loop looks at the top frame. If that frame still has children left, it takes the next one and writes its start section. It then pushes a new frame for that child's children, asking for `children()` only after the start section is written, just as the recursive version did. If a frame is used up, it is popped and the end section for its node is written. The very first frame stands for `parent` itself, which the original never writes as a node. I give that frame a null node, and popping it writes nothing. That keeps the root-as-attributes behaviour in `doOutputEndSection` unchanged.

I cache the list size when the frame is created, mirroring `lsize` in the current loop. If an outputter call happened to change a children list during output, the iteration bounds still behave as they do now. The outputter still receives a null request, and exceptions from it still propagate straight out of `outputNodes` to the caller, as before.

For the stack I use `java.util.LinkedList` with `addFirst`, `getFirst` and `removeFirst`. That fits the raw-collection, pre-generics style the file already uses with `List` and the casts to `TreeNode`. It needs one new import. The frame type is a private static nested class, so nothing outside the class sees it and the subclasses are unaffected. `outputNodes` keeps its protected signature, because subclasses or other callers may rely on it. The doc comment above it currently says the traversal is depth-first with child markup nesting inside the parent's. That remains true, but I extend it to say the traversal is iterative and that the parent itself is not written.

Take a root with one child A, A having child B, and B having child C. The current lines produce start A, start B, start C, end C, end B, end A, using four nested `outputNodes` frames. The new lines push the root frame and then frames for A, B and C. They write start A, start B and start C as each frame is pushed. When C's empty frame is popped they write end C, then end B and end A as those frames empty, and finally they pop the root frame silently. The output sequence is identical and the Java call depth is constant. Now take a root with children X and Y, both leaves. The old lines give start X, end X, start Y, end Y. The new lines push X's frame, pop it and write end X, return to the root frame at index 1, then do the same for Y, which gives the same four sections.

For edge cases, a root with no children produces a single frame that is popped at once, so only the surrounding `<nodes>` element appears, as it does now. A node whose `children()` returns an empty list gets its start and end sections back to back, unchanged. A null children list would fail in both versions, and I leave that as it is, since the current code makes the same assumption.

A test should pin down the exact sequence of start and end calls for a small mixed tree with siblings at several depths, comparing the new output against the known nested order. A second test should build a linear chain deep enough to overflow the old recursion, say tens of thousands of levels, and check that rendering completes with the right number of start and end sections, balanced and in order. It is also worth checking that the root node is never passed to the outputter and that its tag still appears only on the nodes element.

@@ -13,6 +13,7 @@
 import com.brivavia.dorado.view.smartweb.XmlHelper;
 
 import java.io.Writer;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -75,19 +76,51 @@
 
 	/**
 	 * The traversal is depth-first: each child's start section, then its descendants, then its end
-	 * section, so child markup nests inside the parent's markup. The node outputter receives a
-	 * null request.
+	 * section, so child markup nests inside the parent's markup. The parent itself is not written.
+	 * The traversal keeps its own stack instead of recursing, so the depth of the tree is not
+	 * limited by the thread's call stack. The node outputter receives a null request.
 	 */
 	protected void outputNodes(Writer writer, Outputter nodeOutputter,
 			TreeNode parent) throws Exception {
 
-		List list = parent.children();
-		int lsize = list.size();
-		for (int i = 0; i < lsize; i++) {
-			TreeNode node = (TreeNode) list.get(i);
-			nodeOutputter.outputStartSection(writer, node, null);
-			outputNodes(writer, nodeOutputter, node);
-			nodeOutputter.outputEndSection(writer, node, null);
+		LinkedList stack = new LinkedList();
+		stack.addFirst(new NodeFrame(null, parent.children()));
+		while (!stack.isEmpty()) {
+			NodeFrame frame = (NodeFrame) stack.getFirst();
+			if (frame.index < frame.size) {
+				TreeNode node = (TreeNode) frame.children.get(frame.index);
+				frame.index++;
+				nodeOutputter.outputStartSection(writer, node, null);
+				stack.addFirst(new NodeFrame(node, node.children()));
+			} else {
+				stack.removeFirst();
+				// The frame of the parent carries no node, so nothing is written for it.
+				if (frame.node != null) {
+					nodeOutputter.outputEndSection(writer, frame.node, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One level of the traversal: the node whose end section is pending, its children and the
+	 * position of the next child to write.
+	 */
+	private static class NodeFrame {
+
+		final TreeNode node;
+
+		final List children;
+
+		final int size;
+
+		int index;
+
+		NodeFrame(TreeNode node, List children) {
+			this.node = node;
+			this.children = children;
+			this.size = children.size();
+			this.index = 0;
 		}
 	}
 }
